The specialization menu's top bar shows only the current page's title, for example "Water Specializations". Nothing tells the player how many pages there are or where they are among them. Because the arrows wrap around, it is easy to cycle past a page without noticing, or to miss that talents exist on pages not yet visited. The title should also show the page's position out of the total, such as "(3/5)". It must stay centred in the bar on every page, including the first page when the menu opens, and it must fit even the longest title.

Right now the page title is set in three places: once in the constructor for page 0, and in the ACTION_UP branch of both the prev and the next arrow. Each place repeats the same steps. It takes the page at currentPage, calls showItems with detailsRect.getX(), puts getTitle() into pageTitle and colours it from getR/getG/getB. The two arrow handlers then recentre the title in topBar. The constructor does not, so the first title keeps the x that was worked out for the much wider placeholder until something else recentres it. None of these places says anything about the page's position. With five pages and wraparound in both directions, the player has no sense of how far through the list they are.

The feature is simple to state: add " (n/m)" to the title, where n is currentPage + 1 and m is pages.size(). What makes it worth doing carefully is the three copies of the display logic. Changing each copy by hand would leave three places that can drift apart. The constructor copy has already drifted, since it is missing the recentring. So I want one private method, showCurrentPage, that shows the items of pages.get(currentPage), sets the numbered title, applies the page colour and recentres the title. The constructor and both arrows call it.

The hiding of the old page stays in the handlers. Only they know which page was showing before currentPage changed, and the constructor has nothing to hide because createSpecializationList already hid every page. I thought about letting the helper take the new index and hide the previous page itself. That would mix the wraparound arithmetic into the display code without any gain. Each handler already does its own decrement or increment and its own bound check, and those stay exactly as they are.

The other thing that has to change is the text buffer. pageTitle is created with the character capacity of its placeholder, "Power Up Specializationsxxx", which is 27 characters. "Power Up Specializations (5/5)" is 30 characters, which is over that capacity, and setText on an AndEngine Text with too small a capacity fails. I am changing the placeholder to "Power Up Specializations (99/99)", 32 characters. It is the real longest title with room for two-digit page numbers, so adding pages later does not bring the problem back. The placeholder is also the text the title starts with and is first centred on. That only matters until showCurrentPage runs at the end of the constructor and replaces and recentres it.

Some examples. When the menu is built, currentPage is 0, and the title becomes "General Specializations (1/5)", centred in the bar. Before, it was "General Specializations", positioned for the placeholder's width. Pressing prev from page 0 decrements to -1, wraps to pages.size() - 1, which is 4, and now shows "Power Up Specializations (5/5)" where it used to show "Power Up Specializations". Pressing next from page 4 wraps to 0 and shows "General Specializations (1/5)" again. The colours are unchanged: white for General and Power Up, red for Fire, blue for Water, yellow for Shock.

The rest of the file is unaffected. updateSpecializationPointsAvail still recentres pageTitle by its current width, and that still gives the right position for the longer text. resetScene does not change the page or the title text, only recentring the title through updateSpecializationPointsAvail, so reopening the menu keeps whatever page and numbering were showing. The details panel, selection handling and touch areas are not involved at all.

A test should check the title string on the first page and after one prev and one next press from each end, so that the wraparound shows up as "(5/5)" and "(1/5)". It should also check that setText on the longest title does not exceed the buffer. A layout check would confirm that pageTitle's x equals topBar.getWidth() / 2 minus half the title's width right after construction, which today is only true after a page flip or a points refresh.

@@ -106,12 +106,8 @@
 		
 		currentPage = 0;
 		// show the first page
-		SpecializationPage specPage;
 		// Safe to index, since createSpecializationList always adds five pages.
-		specPage = pages.get(currentPage);
-		specPage.showItems(detailsRect.getX());
-		pageTitle.setText(specPage.getTitle());
-		pageTitle.setColor(specPage.getR(), specPage.getG(), specPage.getB());
+		showCurrentPage();
 	}
 
 
@@ -319,8 +315,9 @@
 		pointsAvail.setX(topBar.getWidth() / 2 - pointsAvail.getWidth() / 2);
 		topBar.attachChild(pointsAvail);
 
-		// The longest title plus slack, so every page title fits the buffer.
-		placeholder = "Power Up Specializationsxxx";
+		// The longest title with a two-digit page indicator, so every numbered title fits the
+		// buffer.
+		placeholder = "Power Up Specializations (99/99)";
 		placeholderLen = placeholder.length();
 		pageTitle = new Text(0, 0, sm.getActivity().getFontDialog(), placeholder, placeholderLen, sm.getVbom());
 		pageTitle.setX(topBar.getWidth() / 2 - pageTitle.getWidth() / 2);
@@ -345,12 +342,7 @@
 						currentPage = pages.size() - 1;
 					}
 
-					page = pages.get(currentPage);
-					page.showItems(detailsRect.getX());
-					pageTitle.setText(page.getTitle());
-					pageTitle.setColor(page.getR(), page.getG(), page.getB());
-					// Recentered because the title's width changes with its text.
-					pageTitle.setX(topBar.getWidth() / 2 - pageTitle.getWidth() / 2);
+					showCurrentPage();
 					break;
 				}
 				return true;
@@ -377,11 +369,7 @@
 						currentPage = 0;
 					}
 
-					page = pages.get(currentPage);
-					page.showItems(detailsRect.getX());
-					pageTitle.setText(page.getTitle());
-					pageTitle.setColor(page.getR(), page.getG(), page.getB());
-					pageTitle.setX(topBar.getWidth() / 2 - pageTitle.getWidth() / 2);
+					showCurrentPage();
 					break;
 				}
 				return true;
@@ -402,6 +390,20 @@
 		next.setX(topBar.getWidth() - next.getWidth());
 		next.setY(topBar.getHeight() / 2 - prev.getHeight() / 2);
 
+	}
+
+	/**
+	 * Shows the items of the page at currentPage and puts its title, followed by its position
+	 * among all pages (e.g. "Fire Specializations (2/5)"), centered in the top bar. Hiding the
+	 * previous page is left to the caller.
+	 */
+	private void showCurrentPage() {
+		SpecializationPage page = pages.get(currentPage);
+		page.showItems(detailsRect.getX());
+		pageTitle.setText(page.getTitle() + " (" + (currentPage + 1) + "/" + pages.size() + ")");
+		pageTitle.setColor(page.getR(), page.getG(), page.getB());
+		// Recentered because the title's width changes with its text.
+		pageTitle.setX(topBar.getWidth() / 2 - pageTitle.getWidth() / 2);
 	}
 
 	/**
